An IPO card keeps its groups and tickers in one mixed list, and nothing but a comment says that groups come first. Anyone who adds a group late, wants only one kind of item, or needs the ticker behind a given order has to walk the list and test item types by hand. The card should take over that work: accept new items without breaking the order, hand out groups or tickers separately, and find the ticker for an order id. A ticker without an order must never be found. Code that uses the public list directly must keep working.

The card model exposes iPODataList as a public ArrayList of PositionItem, and two unrelated kinds of items go into it: GroupViewModel and TickerViewModel2. The rule that groups precede tickers exists only in the Javadoc above the field, which says the converter adds them in that order. The class offers no operation that knows about the two kinds, so it is a holder whose most important rule is left to whoever touches the list.

That shows up on the reading side. MarketChildPresenter loops over iPODataList and tests each element with instanceof TickerViewModel2 before it can do anything with it. Each further reader that wants only one kind has to repeat that loop and cast. It also shows up on the writing side: a plain add on the list puts the item at the end, which is right for a ticker and wrong for a group once a ticker is present.

Take a card whose list is G1, T1, with G1 a group and T1 a ticker. Today, adding a second group G2 through iPODataList.add gives G1, T1, G2, which breaks the documented order without any complaint. With addGroupItem the index moves past G1, stops at T1, and the insert gives G1, G2, T1. On an empty list the index stays 0 and the group becomes the first element. On a list with groups only, the index runs to the size and the insert is an ordinary append.

I stop at the first ticker rather than searching for the last group. The two agree on a well-ordered list, but they differ when someone has already filled the list badly. For T1, G1, inserting after the last group would leave the new group behind a ticker as well, while stopping at the first ticker at least puts the new one in front. I do not repair the existing disorder, because moving items that a caller placed itself would be a surprise. addTickerItem is then a simple append, which is always a valid spot for a ticker.

For reading, getGroupItems and getTickerItems share one private helper, itemsOfKind, which filters with Class.isInstance and Class.cast, so there is no unchecked cast. Both return a fresh list. Clearing or sorting that result therefore leaves the card alone, but the elements are the card's own objects, so setting a field on a returned ticker does reach the card. That is what a screen refreshing a ticker would want, and the Javadoc states it so that nobody takes the copy for a deep one.

A tempting alternative is to split the storage into a groups list and a tickers list and build the mixed one on demand. I reject it because iPODataList is a public field that other code uses directly: HKIPOCardConverter calls addAll on it and ItemPadHKIPOCenterView copies it into its own items. A second store would drift from the first as soon as somebody used the field. Filtering the one list costs a short walk on each call, which should not matter for a card, and it always reflects what is in the list at that moment, including items added directly.

Finding a ticker by order needs care with missing ids. orderId is a plain String field with no initial value, so a ticker nobody has ordered carries null. A loose comparison that treats two nulls as equal would return the first ticker without an order when asked for null, which is a wrong answer that looks like a right one. So belongsToOrder first requires the ticker's own orderId to be present and not empty, and only then compares. With T1 holding null and T2 holding "A7", findTickerItem("A7") returns T2, while findTickerItem(null) and findTickerItem("") both return null.

I put that check on TickerViewModel2 rather than inline in the loop, since it concerns the ticker's own field and a caller already holding a ticker can ask it directly. It looks only at orderId and does not consult hasBuy. The two fields are set independently, and I have no ground in this class for saying that one implies the other. If two tickers shared an order id, the first in card order would win, and the Javadoc on findTickerItem says so.

hasBuyIpo stays a plain field with its default of false. Deriving it from the tickers is attractive, but both converters assign it from a value of their own, and that value probably follows rules that a scan of hasBuy would not reproduce. The comment above the list does have to change: it should still say that the converter fills the list directly and is responsible for the order there, and it should point other code to the two adding methods. The file header gains a sentence on the new role too.

A test should pin the order after a late group on an empty list, on a groups-only list and on a mixed one. It should check that each kind comes back in card order, that clearing a returned list leaves iPODataList untouched, and that an item added straight to the public list is also found. For the lookup, it should cover a match, an unknown id, and null and empty ids against tickers that have no order, since that last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one IPO market card for the list: the mixed group and ticker items it shows, and whether
  * any ticker was taken for it. GroupViewModel and TickerViewModel2 are the two kinds of items the
- * adapter renders.
+ * adapter renders. The card also hands out each kind on its own and finds the ticker that belongs
+ * to an order.
  */
 package com.talvidor.marketmodule.list.view.ipocenter.us;
 
@@ -10,10 +11,13 @@
 import com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketIPOCenterViewModel extends CommonBaseMarketViewModel {
     /**
-     * Mixed list: the converter adds GroupViewModel items first, then TickerViewModel2 items.
+     * Mixed list: GroupViewModel items first, then TickerViewModel2 items. The converter fills it
+     * directly and keeps that order itself; other code should add through addGroupItem and
+     * addTickerItem, which keep it.
      */
     public ArrayList<PositionItem> iPODataList;
     public boolean hasBuyIpo = false;
@@ -42,12 +46,64 @@
     }
 
 
+    /**
+     * Adds a group behind the groups already there and in front of the first ticker.
+     */
+    public void addGroupItem(GroupViewModel group) {
+        int index = 0;
+        while (index < iPODataList.size()
+                && !(iPODataList.get(index) instanceof TickerViewModel2)) {
+            index++;
+        }
+        iPODataList.add(index, group);
+    }
+
+    public void addTickerItem(TickerViewModel2 ticker) {
+        iPODataList.add(ticker);
+    }
+
+    /**
+     * Returns the groups in card order. The list is a copy, the items in it are the card's own.
+     */
+    public List<GroupViewModel> getGroupItems() {
+        return itemsOfKind(GroupViewModel.class);
+    }
+
+    /**
+     * Returns the tickers in card order. The list is a copy, the items in it are the card's own.
+     */
+    public List<TickerViewModel2> getTickerItems() {
+        return itemsOfKind(TickerViewModel2.class);
+    }
+
     @Override
     public String toString() {
         return "MarketIPOCenterViewModel{" +
                 "iPODataList=" + iPODataList +
                 ", hasBuyIpo=" + hasBuyIpo +
                 '}';
+    }
+
+    /**
+     * Returns the first ticker that belongs to the given order, or null if there is none.
+     */
+    public TickerViewModel2 findTickerItem(String orderId) {
+        for (TickerViewModel2 ticker : getTickerItems()) {
+            if (ticker.belongsToOrder(orderId)) {
+                return ticker;
+            }
+        }
+        return null;
+    }
+
+    private <T extends PositionItem> List<T> itemsOfKind(Class<T> kind) {
+        List<T> items = new ArrayList<>();
+        for (PositionItem item : iPODataList) {
+            if (kind.isInstance(item)) {
+                items.add(kind.cast(item));
+            }
+        }
+        return items;
     }
 
     /**
@@ -90,5 +146,12 @@
         public String showPriceType;
         public String lastPrice;
         public String uplistingFlag;
+
+        /**
+         * A ticker without an order belongs to none, not even to a null or empty id.
+         */
+        public boolean belongsToOrder(String id) {
+            return orderId != null && !orderId.isEmpty() && orderId.equals(id);
+        }
     }
 }
